Ticket screens only ever learn their ticket once, when they are created. If a running ticket screen is brought back to the front with a different ticket, for example from a single-top launch, the new ticket is silently dropped. The screen keeps showing the old title and settings and passes the stale ticket on to every screen it opens, including customer service. A running screen should adopt a newly delivered ticket, and getIntent() should return the latest launch intent. Screens whose layout depends on the ticket's settings should be rebuilt with the new ticket. Fixed, resource-based titles must stay untouched.

The base activity resolves `ticket` exactly once, in `onCreate`. It reads saved state when there is some, otherwise the launch intent. After that the field only changes through recreation. `onSaveInstanceState` writes it back out, and `startWithTicket` and `createContactIntent` copy it into every outgoing intent. The class comment describes the whole job that way: keep the ticket across recreation and forward it.

The gap is the other way an activity can receive data, `onNewIntent`. The base does not override it, so when an instance that is already running gets a fresh intent, the framework's default applies. The extra under `IntentKeys.EXTRA_KEY` is never looked at and `getIntent()` keeps returning the original launch intent. This happens when a screen is declared singleTop or started with the single-top flag. Take a screen created with ticket T1 whose title came from `refreshTitle`. If it receives an intent carrying T2, it still holds T1 today. Its title stays at what `EltetecUtils.getTitle` gave for T1, a following `startWithTicket` forwards T1, and `createContactIntent` attaches T1 to the contact screen. The user sees one ticket and the next screen works on another.

I want one path for "the ticket changed while the screen is alive". `onNewIntent` feeds it, and subclasses can call it directly if they obtain a newer ticket some other way. That path is a public `updateTicket` method. It swaps the field and then calls an overridable `onTicketChanged(old, new)` hook with both values, so subclasses that show more ticket data than the title can react too. `onNewIntent` calls `setIntent` first, because Android leaves that to the activity. Then it reads the extra and hands a non-null result to `updateTicket`.

Reading the extra now happens in two places, so I pull it into a small private helper that takes an intent and returns null when either the intent or the extra is absent. `onCreate` keeps its structure. It still reads saved state when saved state exists, and the `else if (getIntent() != null)` branch becomes a plain `else` that uses the helper. With a null intent the helper returns null, which is the same value the field defaulted to before. The comment above that block, which says a present saved state wins even without the extra, stays true and stays as it is.

What "bring the screen in line" means depends on `requiresTerms()`. For screens that require terms, `applyTicketSettings` is deliberately called before `setContentView`, and the comment there says so: the settings must be in place when the layout is inflated. Calling it again after inflation would probably not reach views that already exist. So for those screens the honest response is `recreate()`. The recreate runs `onSaveInstanceState`, which now holds the new ticket. `onCreate` then finds saved state, reads the new ticket from it, applies its settings before inflation and inflates fresh. That reuses the recreation path the class already trusts instead of inventing a second way to apply settings. The other option, re-applying settings in place and relying on `refreshTitle`, would leave views styled for the old ticket.

Screens that do not require terms only need their ticket-derived text updated, and the only such text the base owns is the toolbar title. Refreshing it unconditionally would be wrong, though. Some screens set a fixed title through `setTitleRes`. The history screen, for instance, sets a category string resource, and a blind `refreshTitle` would overwrite that with the ticket title. So the base needs to know whether the title currently follows the ticket. I add a private flag that `refreshTitle` sets to true and `setTitleRes` sets to false. The hook refreshes the title only when the flag is set.

A simpler alternative would compare the title view's current text with the title computed for the old ticket. But `getTitleText` is public and may be overridden, and comparing displayed strings is fragile when two tickets share a title. The flag records intent rather than guessing it from the screen.

One consequence needs checking. The menu screen probably writes `titleView.setText(getTitleText())` directly instead of going through `refreshTitle`. The flag stays false there, so that title would not follow a new ticket unless the screen switches to `refreshTitle` or overrides the hook. This is no regression, because today nothing follows anyway. I still want it noted for follow-up.

Edge cases in `updateTicket`: a null argument is ignored, so an intent that only brings the screen forward without the extra keeps the current ticket. The `onSaveInstanceState` rule that a null ticket is not written already implies null is never a useful replacement. Passing the very same instance is a no-op as well, which avoids a needless recreate when the same object is handed back. I compare by identity because I cannot rely on how `OfferwallParams` implements equality, and an equal-but-distinct ticket simply goes through the normal path. In the hook, a screen that is already finishing is not recreated or refreshed. The field is still updated first, so anything that reads it afterwards sees the new value.

`setIntent` in `onNewIntent` is a behaviour change callers can notice. After a new intent arrives, `getIntent()` returns it, including any other extras it carries. That matches what the screen now shows and is what the framework documentation expects of `onNewIntent`. On the recreate path the intent does not matter for the ticket, since saved state is present. It does matter for subclasses that read other extras from `getIntent()` later. I declare the override `protected`, like the framework method. The subclasses use `onCreate` and `onSaveInstanceState` with the signatures the platform defines, so nothing in them should clash.

With the new code, the T1/T2 example plays out like this. On a screen where `requiresTerms()` is false and the title came from `refreshTitle`, `ticket` becomes T2 and the title becomes `EltetecUtils.getTitle(this, T2)`. Later `startWithTicket` and `createContactIntent` carry T2. On the same screen with a title set by `setTitleRes`, the ticket becomes T2 but the resource title stays. A screen that requires terms is recreated and comes back with T2's settings applied before inflation. An intent with no extra only replaces `getIntent()`; the ticket stays T1 and nothing is refreshed or recreated.

I also update the class comment, which today promises only recreation and forwarding, so it mentions that a running screen adopts a newly delivered ticket. The `refreshTitle` and `setTitleRes` comments say whether the title follows later ticket changes. The new field sits with the others, but it is private, since nothing outside needs to toggle it directly.

A test should drive an activity instance with an intent carrying T1, then deliver a second intent carrying T2. It should assert that `ticket` is T2 and that `getIntent()` is the second intent. For a non-terms screen that used `refreshTitle`, the title text should equal the title for T2. After `setTitleRes`, the title should still be the resource text. For a terms screen, the test should verify that a recreate happens and that the recreated instance reads T2 from saved state. Finally, it should pin down that an intent without the extra and a repeated `updateTicket` with the current instance leave both the ticket and the screen alone.

@@ -18,8 +18,8 @@
 import com.eltetec.offerwall.ui.contact.EltetecContactActivity;
 
 /**
- * Base for ticket screens: it keeps the ticket across recreation and forwards it to the screens it
- * starts.
+ * Base for ticket screens: it keeps the ticket across recreation, adopts a new ticket delivered to a
+ * running screen, and forwards the current ticket to the screens it starts.
  */
 public abstract class EltetecCommonTicketActivity extends AppCompatActivity {
     /**
@@ -40,8 +40,8 @@
         // intent is not consulted and ticket stays null.
         if (savedInstanceState != null) {
             ticket = (OfferwallParams) savedInstanceState.getSerializable(IntentKeys.EXTRA_KEY);
-        } else if (getIntent() != null) {
-            ticket = (OfferwallParams) getIntent().getSerializableExtra(IntentKeys.EXTRA_KEY);
+        } else {
+            ticket = readTicket(getIntent());
         }
 
         // Ticket settings are applied before setContentView, so they are in place when the layout
@@ -58,6 +58,14 @@
         if (requiresTerms()) {
             EltetecUtils.applyTicketSettings(this, ticket);
         }
+    }
+
+    /**
+     * Reads the ticket carried by the given intent, or null when the intent or the extra is absent.
+     */
+    private OfferwallParams readTicket(Intent intent) {
+        if (intent == null) return null;
+        return (OfferwallParams) intent.getSerializableExtra(IntentKeys.EXTRA_KEY);
     }
 
     @Override
@@ -66,6 +74,24 @@
         // A null ticket is not written, so a later restore also yields null.
         if (ticket != null) {
             outState.putSerializable(IntentKeys.EXTRA_KEY, ticket);
+        }
+    }
+
+    /**
+     * Adopts the ticket delivered to a screen that is already running, for example when it is
+     * brought back to the front as a single-top activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent() matches what the screen shows.
+        setIntent(intent);
+
+        // An intent without the extra only brings the screen to the front; the current ticket is
+        // kept in that case.
+        OfferwallParams newTicket = readTicket(intent);
+        if (newTicket != null) {
+            updateTicket(newTicket);
         }
     }
 
@@ -105,18 +131,22 @@
     }
 
     /**
-     * Updates the toolbar title based on the current ticket data.
+     * Updates the toolbar title based on the current ticket data. From then on the title follows
+     * later ticket changes.
      */
     public void refreshTitle() {
+        titleFromTicket = true;
         if (titleView != null) {
             titleView.setText(getTitleText());
         }
     }
 
     /**
-     * Sets the toolbar title based on a string resource.
+     * Sets the toolbar title based on a string resource. Such a title is left alone when the ticket
+     * changes.
      */
     public void setTitleRes(int resId) {
+        titleFromTicket = false;
         if (titleView != null) {
             titleView.setText(resId);
         }
@@ -151,8 +181,40 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_ticket_coupon, parent, false);
     }
 
+    /**
+     * Replaces the current ticket and brings the screen in line with it. A null ticket or the ticket
+     * instance already in use is ignored.
+     */
+    public void updateTicket(OfferwallParams newTicket) {
+        if (newTicket == null || newTicket == ticket) return;
+        OfferwallParams oldTicket = ticket;
+        ticket = newTicket;
+        onTicketChanged(oldTicket, newTicket);
+    }
+
+    /**
+     * Called after the ticket has been replaced. Screens that require terms had the old ticket's
+     * settings applied before their layout was inflated, so they are recreated: onSaveInstanceState
+     * stores the new ticket and onCreate applies it before inflating again. Other screens refresh
+     * their title when it was set from the ticket. Subclasses that show more ticket data can
+     * override this and call through.
+     */
+    public void onTicketChanged(OfferwallParams oldTicket, OfferwallParams newTicket) {
+        // A screen on its way out is not rebuilt; the new ticket is already stored in the field.
+        if (isFinishing()) return;
+        if (requiresTerms()) {
+            recreate();
+        } else if (titleFromTicket) {
+            refreshTitle();
+        }
+    }
+
     public OfferwallParams ticket;
     public AppCompatImageButton backButton;
     public AppCompatImageButton menuButton;
     public AppCompatTextView titleView;
+
+    // True once refreshTitle has set the title from the ticket and no resource title has replaced it
+    // since; only then does a ticket change refresh the title.
+    private boolean titleFromTicket;
 }
